The study flow tests leave several behaviours of the study screen unchecked. They check that the paging toasts appear, but not that the pager stays on the same page afterwards. The two-option question is only checked for its hidden C row, not for its marks. The tab strip is only probed at two tabs. Sharing and copying are each tried with just one choice, and the four-option text is never checked. Up navigation is only checked to finish, not to replace the handed-on questions the way back does. These gaps should be covered so regressions in the study screen show up.

The study tests drive three parts of the study screen: the category list, the pager with its buttons and tab strip, and the share and copy prompts. Then they check leaving the screen. Each part has a check that shows the feature exists, but several checks stop one step short of pinning down what the user sees.

Start with paging. The first test presses previous on the first page and reads the "First Page" toast. Later it presses next on the last page and reads "Last Page". The comment above says these presses only toast and do not wrap, but only the next press that follows would catch a wrap, and only one from previous. If next on page 5 wrapped to page 0 and also showed the toast, the "Last Page" assertion would still pass. The cheap fix is to read study.pager.getCurrentItem() right after each toast, expecting 0 and 5, and to check that the matching tab is still selected. The tab check also ties the toast path to the tab strip, which elsewhere is only checked after a next press.

The two-option question sits on page 5 and is also the last page. Today the test only asserts that its layout_c row is GONE, and the comment says both C and D are hidden. Study mode checking and explaining the correct answer is only verified on the first page. The share test shows that the answer to the TAJ question is option a ("Answer : [a] सत्य"). So on that page ans_a should be checked and carry R.drawable.right, ans_b should be unchecked and carry R.drawable.wrong, and description_layout should be VISIBLE. These are the same checks the first page gets. I also check layout_d, because the comment already claims it is hidden. I reuse the mark helper and the page helper the way the test already calls them, rather than inventing a new way to find a page's views.

The tab strip needs its own test instead of more lines in the first one, which already covers a lot. The first test only reads the label of tab 5 ("6") and the selection of tab 1. A new test opens the first category through openFirstCategory, as the other tests do. It asserts that tabsContainer has 6 children, one per page, and that child i reads String.valueOf(i + 1) for every i from 0 to 5. So a label that is off by one anywhere is caught, not just at the end.

The same test covers a direction of sync the first test never uses. The tabs move the pager, but does moving the pager move the tabs? I call study.pager.setCurrentItem(3) directly and then loop over all six tabs, asserting isSelected() equals (i == 3). This catches a stale selection left on tab 0 as well as a missing selection on tab 3. Then I press previous from the middle. The first test only presses previous on page 0, where it does nothing, so no test shows that previous ever moves the pager. After that press the pager should read 2, tab 2 should be selected and tab 3 should not.

The share test is the densest and the most lopsided. It shares with entry 1 (answer line included) and copies with entry 0 (answer left out). Its comment even says entry 0 is "used for copy", as if each button had its own fixed choice. The prompt offers both entries for both buttons, so a bug that ignored the choice and always used the "share includes, copy excludes" rule would pass today. I add the reverse pair on the same page. Share with choose(0) should give TAJ + "\n[A] सत्य\n[B] असत्य" + STORE, and copy with choose(1) should give TAJ + "\n[A] सत्य\n[B] असत्य\nAnswer : [a] सत्य" + STORE. These are the two strings the test already expects, swapped between the buttons. I reword the comment so it says the entries behave the same for share and copy.

The four-option text is never checked at all, which is the bigger gap. The only share assertion is for the two-option question, so a formatter that always stopped after B would still pass. I don't want to hard-code the option texts of the first question, because the test never states them. Instead, a new test shares the first page with entry 1 and checks the structure. The text starts with the question followed by "\n[A] " and ends with STORE. The positions of "\n[A] ", "\n[B] ", "\n[C] ", "\n[D] " and "\nAnswer : [a] " rise strictly in that order. The text after "\nAnswer : [a] " (14 characters) up to the footer equals the text between "\n[A] " (5 characters) and "\n[B] ".

For the TAJ question, those two slices would both be "सत्य", which matches the fixed string the test already expects. So the rule is the same one the two-option case follows, only written without knowing the text. Before sharing, the test asserts that layout_c and layout_d are VISIBLE on the first page. This makes it explicit that the four-option case is the opposite of the TAJ case.

The same test then copies with choose(0) and expects text.substring(0, answer) + STORE. That is exactly the shared text with the answer line cut out. It pins the answerless four-option form without hard-coding it, and it ties copy and share to one formatter.

Now an example. Under the current tests, a formatter that printed only A and B and then the answer line would pass for every page. Under the new test, on the first page indexOf("\n[C] ") returns -1, so the ordering check b < c fails. Another example: next on page 5 wrapping to page 0 passes today. With the new check, getCurrentItem() returns 0 where 5 is expected, and the test fails.

Leaving the screen is the last gap. The back test hands a copy of the questions to AdConfig.items and shows that back swaps in a new empty list instead of clearing the one given. Up navigation is only shown to finish the activity. The comment says up leaves the same way as back, and the test name says both clear the handed-on questions, but the clearing is only checked for back. I repeat the hand-off before onSupportNavigateUp(). I assert that AdConfig.items is not the same object as the copy, that it is empty, and that the copy still holds 6 questions. I also assert that the reopened activity starts on page 0. This checks that the second opening does not inherit the paging of the first.

Some edge cases need care. In the four-option test, indexOf of "\n[A] " cannot return -1 once startsWith has passed. So if a later option is missing, the ordering check fails cleanly instead of throwing from substring. The substring check runs only after the ordering check has passed, so its bounds are valid. In the up check, back finished directly only because no interstitial was ready. Up probably takes the same path, since the same adManager instance kind is built. If it later showed an ad first, the finishing assertion would flag that too, which is the behaviour worth pinning down.

No check is removed or loosened; every existing assertion stays. The helpers the new lines call (openFirstCategory, page, mark, choose, clipboard) are already used the same way in this class, and no new import is needed. The file header comment now describes the added coverage: toasts that leave the page in place, tabs that label every page and follow the pager, both share choices, four-option text, and up replacing the handed-on list.

@@ -1,10 +1,12 @@
 /*
  * Checks the study flow: the category list with question counts, the study pager with the correct
- * answer already checked and explained, paging by buttons and tab strip with toasts at both ends,
- * the share and copy texts, and leaving by back or up. STORE is the footer appended to shared and
+ * answer already checked and explained on two- and four-option pages alike, paging by buttons and
+ * tab strip with toasts at both ends that leave the page where it is, a tab strip that labels every
+ * page and follows the pager, the share and copy texts with and without the answer for two- and
+ * four-option questions, and leaving by back or up. STORE is the footer appended to shared and
  * copied text, and PracticeTest reuses it. The back test hands a copy of the shown questions to
- * AdConfig.items and checks that leaving puts a new empty list there instead of clearing the one
- * given.
+ * AdConfig.items before each way out and checks that leaving, by back or up, puts a new empty list
+ * there instead of clearing the one given.
  */
 package com.renlerel.generalknowledgehindi;
 
@@ -73,6 +75,8 @@
         // moves the pager, and tab labels count from 1, so index 5 reads "6".
         study.previousButton.performClick();
         assertEquals("First Page", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, study.pager.getCurrentItem());
+        assertTrue(study.tabStrip.tabsContainer.getChildAt(0).isSelected());
         study.nextButton.performClick();
         assertEquals(1, study.pager.getCurrentItem());
         assertTrue(study.tabStrip.tabsContainer.getChildAt(1).isSelected());
@@ -81,15 +85,45 @@
         assertEquals("6", ((TextView) study.tabStrip.tabsContainer.getChildAt(5)).getText().toString());
         study.nextButton.performClick();
         assertEquals("Last Page", ShadowToast.getTextOfLatestToast());
-        // The two-option question hides the rows of C and D.
-        assertEquals(View.GONE, page(study.pager, TAJ).findViewById(R.id.layout_c).getVisibility());
+        assertEquals(5, study.pager.getCurrentItem());
+        assertTrue(study.tabStrip.tabsContainer.getChildAt(5).isSelected());
+        // The two-option question hides the rows of C and D, and study mode marks it like the
+        // others: A is checked and right, B is wrong, and the explanation shows.
+        View taj = page(study.pager, TAJ);
+        assertEquals(View.GONE, taj.findViewById(R.id.layout_c).getVisibility());
+        assertEquals(View.GONE, taj.findViewById(R.id.layout_d).getVisibility());
+        assertTrue(((RadioButton) taj.findViewById(R.id.ans_a)).isChecked());
+        assertFalse(((RadioButton) taj.findViewById(R.id.ans_b)).isChecked());
+        assertEquals(R.drawable.right, mark(taj, R.id.ans_a));
+        assertEquals(R.drawable.wrong, mark(taj, R.id.ans_b));
+        assertEquals(View.VISIBLE, taj.findViewById(R.id.description_layout).getVisibility());
+    }
+
+    @Test
+    public void tabStripLabelsEveryPageAndFollowsThePager() {
+        StudyQuestionsActivity study = openFirstCategory(R.id.study, StudyQuestionsActivity.class);
+        // One tab per page, labelled from 1 upwards.
+        assertEquals(6, study.tabStrip.tabsContainer.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) study.tabStrip.tabsContainer.getChildAt(i)).getText().toString());
+        }
+        // Moving the pager itself moves the selection with it, leaving exactly one tab selected.
+        study.pager.setCurrentItem(3);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 3, study.tabStrip.tabsContainer.getChildAt(i).isSelected());
+        }
+        // Away from the first page, previous steps back one page.
+        study.previousButton.performClick();
+        assertEquals(2, study.pager.getCurrentItem());
+        assertTrue(study.tabStrip.tabsContainer.getChildAt(2).isSelected());
+        assertFalse(study.tabStrip.tabsContainer.getChildAt(3).isSelected());
     }
 
     @Test
     public void shareAndCopyTellTheAnswerOnlyWhenAsked() {
         StudyQuestionsActivity study = openFirstCategory(R.id.study, StudyQuestionsActivity.class);
         // Page 5 is the two-option question, so the shared text lists only A and B; entry 1 of the
-        // prompt adds the answer line and entry 0, used for copy, leaves it out.
+        // prompt adds the answer line and entry 0 leaves it out, for share and copy alike.
         study.pager.setCurrentItem(5);
         study.shareButton.performClick();
         choose(1);
@@ -100,6 +134,42 @@
         study.copyButton.performClick();
         choose(0);
         assertEquals(TAJ + "\n[A] सत्य\n[B] असत्य" + STORE, clipboard(study));
+
+        // The choices work the other way round too: share without the answer, copy with it.
+        study.shareButton.performClick();
+        choose(0);
+        assertEquals(TAJ + "\n[A] सत्य\n[B] असत्य" + STORE,
+                shadowOf(study).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        study.copyButton.performClick();
+        choose(1);
+        assertEquals(TAJ + "\n[A] सत्य\n[B] असत्य\nAnswer : [a] सत्य" + STORE, clipboard(study));
+    }
+
+    @Test
+    public void shareOfAFourOptionQuestionListsEveryOptionInOrder() {
+        StudyQuestionsActivity study = openFirstCategory(R.id.study, StudyQuestionsActivity.class);
+        // The first page shows the rows of C and D, so its shared text lists A to D in that order
+        // between the question and the answer line, and the answer line repeats the text of A.
+        String question = "भारत के पहले प्रधानमंत्री कौन थे?";
+        assertEquals(View.VISIBLE, page(study.pager, question).findViewById(R.id.layout_c).getVisibility());
+        assertEquals(View.VISIBLE, page(study.pager, question).findViewById(R.id.layout_d).getVisibility());
+        study.shareButton.performClick();
+        choose(1);
+        String text = shadowOf(study).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(question + "\n[A] "));
+        assertTrue(text.endsWith(STORE));
+        int a = text.indexOf("\n[A] ");
+        int b = text.indexOf("\n[B] ");
+        int c = text.indexOf("\n[C] ");
+        int d = text.indexOf("\n[D] ");
+        int answer = text.indexOf("\nAnswer : [a] ");
+        assertTrue(a < b && b < c && c < d && d < answer);
+        assertEquals(text.substring(a + 5, b), text.substring(answer + 14, text.length() - STORE.length()));
+
+        // Without the answer the text stops after D and goes straight to the footer.
+        study.copyButton.performClick();
+        choose(0);
+        assertEquals(text.substring(0, answer) + STORE, clipboard(study));
     }
 
     @Test
@@ -119,8 +189,15 @@
         assertEquals(6, shown.size());
 
         StudyQuestionsActivity again = openFirstCategory(R.id.study, StudyQuestionsActivity.class);
-        // Up navigation leaves the same way as back.
+        // The reopened pager starts from the first page again.
+        assertEquals(0, again.pager.getCurrentItem());
+        // Up navigation leaves the same way as back, replacing the handed-on list too.
+        ArrayList<Question> shownAgain = new ArrayList<Question>(again.questions);
+        AdConfig.items = shownAgain;
         again.onSupportNavigateUp();
         assertTrue(again.isFinishing());
+        assertNotSame(shownAgain, AdConfig.items);
+        assertEquals(0, AdConfig.items.size());
+        assertEquals(6, shownAgain.size());
     }
 }
